The factory is meant to subscribe to class loader reload events once, but it currently subscribes on every context refresh event it receives. Refresh events also arrive whenever this context is refreshed again, and probably each time a package's own Spring context starts, so the same listener can be registered many times. Each reload then rebuilds the package's service container registry once per subscription, replacing it over and over. The factory should be registered exactly once. If subscribing fails, a later refresh should be able to try again rather than leaving reloads unnoticed for good.

Today `init` is an `@EventListener` for `ContextRefreshedEvent`. Every time it runs, it looks up the `ClassloaderReloadEventListenerRegistry` bean and calls `subscribe(this)`. Nothing records that a subscription has already been made. The method therefore assumes it sees exactly one refresh event in the life of the factory, and that assumption does not hold.

Spring publishes `ContextRefreshedEvent` on every `refresh()` of a context. An event published in a child context is also handed to the listeners of its parent. The comment in `onReload` speaks of "the package's Spring context", so packages probably run their own contexts below the one that holds this factory. If so, every package start sends one more refresh event into `init`. `event.getApplicationContext()` is then the package context, but `getBean` still finds the registry through the parent, so the subscription succeeds again. Unless the listener registry drops duplicates itself, which still has to be checked, this factory ends up in it once per refresh it has seen.

Here is an example. The main context refreshes, then two packages start. `init` runs three times and subscribes three times. When one package's class loader is reloaded, `onReload` runs three times for it. That means three calls to `factory.create`, three copies of the "bean" container, and three `setServiceContainerRegistry` calls. Only the last registry survives, and the work grows with every package ever started. With the change, the first event subscribes and the next two return at once. The same reload then calls `onReload` a single time, producing one registry with the old "bean" container carried over when the old registry has it.

I guard the subscription with an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` before subscribing. Events may be published from different threads, for example when packages start in parallel, and the atomic claim keeps two early events from both subscribing. A plain boolean would leave that race open.

I considered matching the event's context against the factory's own context. That would require making the class `ApplicationContextAware`, which brings in a new Spring interface. It would also still subscribe twice if the owning context were refreshed twice. A one-shot flag covers both cases and stays inside what the file already uses. I also considered unsubscribing before subscribing, but nothing in these lines shows the listener registry offering that.

Failure handling needs care. Today a failed lookup or subscribe is logged, and the header comment states that reloads then go unnoticed. With a one-shot flag claimed before the attempt, one failure would close the door for good. So I reset the flag in the catch block. The next refresh event, such as a later package start, then gets another try. The log message stays exactly as it is. The header comment changes to say the subscription is made once and that a failure is retried on a later refresh, because the present wording would become false.

`createComponent` and `onReload` stay as they are. The constructor signature is untouched, so the configuration that builds this factory with `new ServiceContainerRegistryComponentFactory(factory)` and injects it elsewhere keeps working. The new import for `java.util.concurrent.atomic.AtomicBoolean` goes next to the existing `java.util.Objects` import.

A test should publish several `ContextRefreshedEvent`s into `init`, some from a child context. It should then assert that a mock `ClassloaderReloadEventListenerRegistry` received `subscribe` exactly once. A second case should make `getBean` throw on the first event and succeed on the second, and assert that exactly one subscription results. A third case can fire events from two threads at once and still expect a single subscription.

@@ -1,8 +1,10 @@
 /*
  * Acts both as the factory for per-package registry components and as the listener that rebuilds a
  * package's registry after its class loader is reloaded. The subscription is made once the
- * application context has been refreshed, by looking up the listener registry bean. A failure to
- * subscribe is logged and leaves component creation working, but reloads then go unnoticed.
+ * application context has been refreshed, by looking up the listener registry bean. Refresh events also
+ * arrive for later refreshes and for the package contexts below it, so the subscription is made only
+ * once. A failure to subscribe is logged and leaves component creation working; reloads go unnoticed
+ * until a later refresh event subscribes successfully.
  */
 package io.toro.martini.ipackage;
 
@@ -10,6 +12,7 @@
 import io.toro.martini.invoker.ServiceContainerRegistryFactory;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,15 +32,28 @@
 
     private final ServiceContainerRegistryFactory factory;
 
+    /**
+     * Set once this factory is subscribed for reload events, so later refresh events do not subscribe it
+     * again and have every reload build the package's registry more than once.
+     */
+    private final AtomicBoolean subscribed = new AtomicBoolean();
+
     ServiceContainerRegistryComponentFactory(ServiceContainerRegistryFactory factory) {
         this.factory = Objects.requireNonNull(factory, "factory is null");
     }
 
     @EventListener
     public void init(ContextRefreshedEvent event) {
+        // Every refresh of this context and of the package contexts below it ends up here; only the
+        // first one may subscribe.
+        if (!subscribed.compareAndSet(false, true)) {
+            return;
+        }
         try {
             event.getApplicationContext().getBean(ClassloaderReloadEventListenerRegistry.class).subscribe(this);
         } catch (Exception e) {
+            // Not subscribed after all: leave it to the next refresh event to try again.
+            subscribed.set(false);
             logger.error("Unable to subscribe to class loader reload events; services will not see recompiled code", e);
         }
     }
